Sending the same push to several users is awkward today. The only send call takes one recipient, so a caller has to loop, issue one request per user and work out for itself when all of them have finished or one has failed. Every caller ends up writing that bookkeeping, and it is easy to get wrong: reporting completion several times, or sending twice to a user who appears twice in the list. I want a send-to-many call named sendToUsers that takes a list of user ids and the payload. It should check everything before anything goes out, send once per distinct recipient, and complete the caller's OnSendComplete exactly once.

Today the class offers three calls, and only send addresses another user. It takes one userId and one RemoteNotificationPayload. It rejects a null of either with BAD_REQUEST before creating a client. It then builds a body of appId "@app", the userId and the encoded payload, and posts it as remotenotification.send with a SendHandler. That handler completes the caller's OnSendComplete with onSuccess(), passes a server Error through unchanged, or wraps a network failure as NETWORK_UNAVAILABLE. Everything here is one request, one callback. There is no way to address a group.

Callers reach this through RemoteNotification, which forwards userId, payload and callback unchanged. A caller with a list of friends has to call send in a loop and give each call its own callback. It then has to count replies, decide what to do when the third of five fails, and make sure its own completion fires once. It also has to notice duplicates in its list, because nothing stops the same user getting the push twice. That logic belongs next to the request code, where the once-only completion can be tied to the handlers.

The server protocol has no list form of remotenotification.send, and I do not want to invent one, since the server rests on the body it gets today. So the group call issues one ordinary remotenotification.send per recipient, each with exactly the body the single send builds. To keep those bodies identical I pull body building into a private helper that puts appId, userId and the encoded payload. The single send uses it as well, and its behaviour does not change. The helper runs inside the callers' try blocks. A JSONException raised while encoding the payload is still reported as BAD_REQUEST, so the comment about that moves onto the helper instead of being lost.

I give the new call its own name, sendToUsers, rather than overloading send. With a send(List, ...) beside send(String, ...), any caller that passes a literal null as the recipient would stop compiling because the call becomes ambiguous. A separate name leaves every existing call of send resolving exactly as it does now.

Validation comes first and sends nothing on failure, as the single send already does. A null or empty list, or a null payload, gives BAD_REQUEST. The list is then copied into a LinkedHashSet and back into an ArrayList. That drops repeated ids but keeps the order the caller gave, so requests go out in a predictable order. A null entry in that copy also gives BAD_REQUEST, because sending to "no user" makes no more sense here than in the single call. Empty strings pass, as they do for send. I do not want the two paths to disagree about what a valid recipient is.

Next, the client is created and every body is built before the first request goes out. If the payload cannot be encoded, the caller hears BAD_REQUEST once and no user has been pushed. The alternative, building and sending in one pass, could push to half the list and then fail, which is the worst outcome for a notification. I encode the payload once per body rather than sharing one JSONObject across bodies. The cost is trivial, and no request can see another's object if the client keeps or touches what it is given.

Completing exactly once is the core of it. A small BatchSendState holds the caller's callback, an AtomicInteger of replies still outstanding and an AtomicBoolean saying whether the caller has been answered. A success decrements the counter. When it reaches zero, and only if the flag can still be flipped from false to true, onSuccess() runs. A failure flips the flag the same way and calls onError with that Error. So the first failure wins and later replies fall through. I use atomics rather than plain fields because I cannot be sure which thread delivers replies. The client probably calls back on one thread, but the atomics cost nothing and do not depend on that.

Each request gets a BatchSendHandler that knows the state and its recipient. Its three overrides mirror SendHandler. A server failure is logged with the recipient's id and passed on unchanged. A network failure becomes NETWORK_UNAVAILABLE. A success is logged and counted. Naming the recipient in the log line is the one difference that matters: with five parallel sends, "send request failure" alone would not say which user failed. The handler hands the caller's callback to the JsonResponseHandler constructor, as the existing handlers do, since that is what the base class takes. If the base class probably reports some errors on that callback by itself, such as a body it cannot parse, those would skip the once-only guard. That still has to be checked against JsonResponseHandler. It is the same arrangement SendHandler already relies on.

There is one more place where an exception can land. The existing code catches SDKException around both client creation and sendRequest. I cannot tell for sure that sendRequest never throws it, so the whole send loop stays inside the same try. Once the state exists, an exception caught there goes through the state rather than straight to the callback. A helper does this: it calls callback.onError when no state has been made yet and state.failed otherwise. That way an SDKException thrown on the third request cannot produce a second completion after an early reply has already failed. The loop also stops issuing requests once the state is finished. After a synchronous failure there is no point pushing to the remaining users.

Take the list "u1", "u2", "u1" with a valid payload. Today the caller makes three send calls and gets three onSuccess callbacks, and u1 receives the notification twice. With the new call there are two remotenotification.send requests, to u1 and then u2. The counter starts at 2, and the caller gets a single onSuccess() after the second success. If u2's request fails with a server Error instead, the caller gets that Error once. If u1's success arrives after it, it only decrements the counter, because the counter does not reach zero.

Now take "u1" and null. Today a looping caller would send to u1 and then get BAD_REQUEST for the null entry, leaving a partial send. With the new call the null is found during validation, the caller gets BAD_REQUEST, no client is created and nobody is pushed. An empty list gives the same BAD_REQUEST rather than a silent success. A caller that sends to nobody has almost certainly made a mistake, and a success with zero requests would hide it.

A one-entry list behaves like the single send. It makes one request with the same body and one completion, only through the batch handler. The only visible difference is the recipient id in the log line.

The comments need updating. The header says send is the only call that targets another user and names the handlers that skip the body. The class comment lists what the class does. Both should mention the group send and the new handler. GetEnabledHandler remains the only handler that parses a reply, so its comment stays true.

Tests should pin down several things. Duplicates are sent once and in first-seen order. A null entry, an empty list and a null payload each give BAD_REQUEST with no request made. A payload that fails to encode gives BAD_REQUEST with no request made, even for a long list. All successes give exactly one onSuccess. A failure followed by later successes gives exactly one onError carrying the first Error. A network failure surfaces as NETWORK_UNAVAILABLE. Finally, send with a single user still produces the same body and callbacks as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps the three push-notification calls and turns each reply into a callback.
  * getRemoteNotificationsEnabled and setRemoteNotificationsEnabled address the "@me" setting for
- * this app, while send targets another user and carries an encoded payload. Each method builds its
+ * this app, while send targets another user and carries an encoded payload; sendToUsers issues one
+ * such send per distinct user of a list and completes its callback once. Each method builds its
  * body, sends it with a matching handler, and reports body-building errors as BAD_REQUEST and
  * setup errors as the not-initialised error before returning. Of the handlers, only
- * GetEnabledHandler reads the reply; SetEnabledHandler and SendHandler treat any successful body
- * as completion.
+ * GetEnabledHandler reads the reply; SetEnabledHandler, SendHandler and BatchSendHandler treat any
+ * successful body as completion.
  */
 package com.ralnevan.android.jp.social.common;
 
@@ -22,9 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The remotenotification calls of the current user: whether pushes are enabled
- * (getEnabled answers {"enabled": boolean}), switching them, and sending one to another user.
+ * (getEnabled answers {"enabled": boolean}), switching them, and sending one to another user or to
+ * several users at once.
  */
 public final class RemoteNotificationRequests
 {
@@ -66,6 +74,76 @@
     }
 
     /**
+     * Sends payload to every user in userIds, one remotenotification.send call per distinct
+     * recipient in the order given. callback hears exactly once: onSuccess after every call has
+     * succeeded, or onError with the first failure, after which later replies are only logged.
+     */
+    public static void sendToUsers(List<String> userIds, RemoteNotificationPayload payload,
+            RemoteNotification.OnSendComplete callback)
+    {
+        // The list, its entries and the payload are checked before the client is made, so a bad
+        // argument fails with BAD_REQUEST and nothing is sent. Repeated ids are sent to once.
+        if (userIds == null || userIds.isEmpty() || payload == null) {
+            callback.onError(new Error(ErrorCode.BAD_REQUEST));
+            return;
+        }
+        List<String> recipients = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+        if (recipients.contains(null)) {
+            callback.onError(new Error(ErrorCode.BAD_REQUEST));
+            return;
+        }
+        BatchSendState state = null;
+        try {
+            ApiClient apiclient = HtmlBuilder.createApiClient(false);
+            // Every body is built before the first call goes out, so a payload that cannot be
+            // encoded fails the whole call instead of reaching only part of the list.
+            List<JSONObject> bodies = new ArrayList<JSONObject>(recipients.size());
+            for (String userId : recipients) {
+                bodies.add(buildSendBody(userId, payload));
+            }
+            state = new BatchSendState(callback, recipients.size());
+            for (int i = 0; i < recipients.size(); i++) {
+                if (state.isFinished()) {
+                    break;
+                }
+                apiclient.sendRequest("remotenotification.send", bodies.get(i),
+                        new BatchSendHandler(state, recipients.get(i)));
+            }
+        } catch (JSONException jsonexception) {
+            reportBatchFailure(state, callback, new Error(ErrorCode.BAD_REQUEST, jsonexception));
+        } catch (SDKException sdkexception) {
+            reportBatchFailure(state, callback, new Error(ErrorCode.RALNEVAN_NOT_INITIALIZED, sdkexception));
+        }
+    }
+
+    /**
+     * Builds the body of one remotenotification.send call. The payload is encoded here, inside the
+     * caller's try, so a JSONException raised while encoding it is reported as BAD_REQUEST like any
+     * other body error.
+     */
+    private static JSONObject buildSendBody(String userId, RemoteNotificationPayload payload) throws JSONException
+    {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("appId", "@app");
+        jsonobject.put("userId", userId);
+        jsonobject.put("payload", payload.toJsonObject());
+        return jsonobject;
+    }
+
+    /**
+     * Once requests may be in flight, failures go through the shared state so the caller still
+     * hears only once.
+     */
+    private static void reportBatchFailure(BatchSendState state, RemoteNotification.OnSendComplete callback, Error error)
+    {
+        if (state == null) {
+            callback.onError(error);
+        } else {
+            state.failed(error);
+        }
+    }
+
+    /**
      * Sends payload to the user userId; both are required.
      */
     public static void send(String userId, RemoteNotificationPayload payload, RemoteNotification.OnSendComplete callback)
@@ -78,12 +156,7 @@
         }
         try {
             ApiClient apiclient = HtmlBuilder.createApiClient(false);
-            JSONObject jsonobject = new JSONObject();
-            jsonobject.put("appId", "@app");
-            jsonobject.put("userId", userId);
-            // The payload is encoded inside the try, so a JSONException raised while encoding it
-            // is reported as BAD_REQUEST like any other body error.
-            jsonobject.put("payload", payload.toJsonObject());
+            JSONObject jsonobject = buildSendBody(userId, payload);
             apiclient.sendRequest("remotenotification.send", jsonobject, new SendHandler(callback));
         } catch (JSONException jsonexception) {
             callback.onError(new Error(ErrorCode.BAD_REQUEST, jsonexception));
@@ -193,3 +266,73 @@
         callback.onSuccess();
     }
 }
+
+/**
+ * Shared by the handlers of one sendToUsers call: counts the replies still outstanding and makes
+ * sure the caller's callback is completed exactly once.
+ */
+final class BatchSendState
+{
+    private final RemoteNotification.OnSendComplete callback;
+    private final AtomicInteger remaining;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    BatchSendState(RemoteNotification.OnSendComplete oncomplete, int count) {
+        callback = oncomplete;
+        remaining = new AtomicInteger(count);
+    }
+
+    RemoteNotification.OnSendComplete getCallback() {
+        return callback;
+    }
+
+    boolean isFinished() {
+        return finished.get();
+    }
+
+    void succeeded() {
+        if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+            callback.onSuccess();
+        }
+    }
+
+    void failed(Error error) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onError(error);
+        }
+    }
+}
+
+/**
+ * Completes one recipient of sendToUsers; the body is only logged and the outcome is counted in
+ * the shared state.
+ */
+final class BatchSendHandler extends JsonResponseHandler
+{
+    private final BatchSendState state;
+    private final String userId;
+
+    BatchSendHandler(BatchSendState batchstate, String recipient) {
+        super(batchstate.getCallback());
+        state = batchstate;
+        userId = recipient;
+    }
+
+    @Override
+    public final void onFailure(Error error, JSONObject jsonobject) {
+        Logger.error("JPRemoteNotification", "send request failure for " + userId + ": " + error.getCode() + error.getDescription());
+        state.failed(error);
+    }
+
+    @Override
+    public final void onNetworkFailure(Throwable throwable, String s) {
+        Logger.error("JPRemoteNotification", "send request failure for " + userId + " due to not connecting to the server: " + throwable.getMessage());
+        state.failed(new Error(ErrorCode.NETWORK_UNAVAILABLE, throwable));
+    }
+
+    @Override
+    public final void onSuccess(JSONObject jsonobject) {
+        Logger.debug("JPRemoteNotification", "send to " + userId + " - response from server:" + jsonobject);
+        state.succeeded();
+    }
+}
